The around-me test only checks half of "follows the device as it moves". After the walk to Gare Centrale it confirms that the new stop appears. It never checks that the university entries leave the list, so a list that piles new results on top of stale ones would still pass.

It also never covers the reverse trip. Distances that stay computed from the first position would go unnoticed.

Wanted: the existing walk should also prove that the old neighbourhood leaves the list. A second scenario should start at Gare Centrale, walk to the university, and find the same order and distances as a fresh start there.

The single test today places the device at 45.1842, 5.7535, launches the app, and waits for "Universite" and "Velo Station Universite". It then makes two checks on the texts of the recycler view. First, line "A" precedes "Universite", which precedes the bike station. Second, the entry right after each name starts with "119" and "207". After moving the device to 45.185, 5.695, it only waits up to 45 s for "Gare Centrale" and then checks the locate button on the map.

The weakness is in what "follows" is allowed to mean. Waiting for "Gare Centrale" proves that a refresh happened and brought new results. It does not prove that the refresh replaced the old ones. An adapter that merges new results into the old list, or keeps stale rows, still satisfies the assertion. The test also only ever computes distances from the launch position. A list that fixes distances from the first fix and never recomputes them would pass every check, because the only distances checked are those from the first fix.

I want to close both gaps without touching what is already verified. In the existing walk, I add a check once "Gare Centrale" shows up: the texts must no longer contain "Universite" or "Velo Station Universite". The two positions differ by 0.0585 degrees of longitude, which at this latitude is several kilometres. Entries 119 m and 207 m from the old spot should therefore probably not be "around me" any more. Then I add the mirror scenario. Launch at 45.185, 5.695, wait for "Gare Centrale", and move to 45.1842, 5.7535. Wait up to 45 s, as the first test does after its move, for "Universite" and then the bike station. Assert that "Gare Centrale" is gone and that the order and distances match a fresh launch at the university.

The order and distance checks would then appear twice word for word. So I move them, with their comment about line A at 119 m and the bike station at 207 m, into a private static helper that takes the list of shown texts. The first test calls it with texts(list), exactly where the inline asserts stood. The checks and their failure messages (shown.toString()) stay identical, so nothing is loosened. I could instead build a parameterised test over start and end positions. But the two scenarios end with different checks, since only the first exercises the map's locate button. A runner change would be heavier than the file warrants. The absence checks need assertFalse, so that static import joins the other Assert imports.

Consider an example under the present lines. Suppose the app shows "Gare Centrale" while still listing "Universite" with "119…" after the walk. The test passes. With the new check, moved.contains("Universite") is true and the assertion fails, printing the list. In the reverse scenario, suppose the university rows appear but their distance texts were computed from Gare Centrale, kilometres away. Then shown.get(indexOf("Universite") + 1) does not start with "119" and the helper fails. If the distances are recomputed, it reads "119…" and "207…" as it does on a fresh launch.

Some edge cases need care. If "Universite" is absent, indexOf returns -1 and the helper's first check fails, which is the right outcome for the reverse scenario. In the reverse scenario, I wait for "Universite" before "Velo Station Universite", as the first test does, so both rows are present when the texts are captured. The second test launches its own activity with Launch.firstRun. It relies on the same class-level server rule, which probably serves both positions, since the first test already reaches "Gare Centrale" from it. The 15 s initial wait and the 45 s refresh wait mirror the first test's timings.

What the tests now pin down is stated as behaviour. The list replaces rather than accumulates when the device moves, in both directions. Distances are measured from the current position, not the launch one. The nearest-first order holds after a move just as after a fresh start. The locate-button check stays where it is and still expects the camera at 45.185, 5.695.

@@ -4,6 +4,7 @@
 import static fr.ixsator.product.presentation.view.Screens.texts;
 import static fr.ixsator.product.presentation.view.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +46,43 @@
         View list = home.findViewById(R.id.around_me_fragment__recycler_view);
         assertNotNull(texts(list).toString(), waitForText(list, "Universite", 15000));
         assertNotNull(waitForText(list, "Velo Station Universite", 15000));
-        List<String> shown = texts(list);
-        // The stop (line A, 119 m) comes before the bike station (207 m).
-        assertTrue(shown.toString(), shown.indexOf("A") < shown.indexOf("Universite")
-                && shown.indexOf("Universite") < shown.indexOf("Velo Station Universite"));
-        assertTrue(shown.toString(), shown.get(shown.indexOf("Universite") + 1).startsWith("119")
-                && shown.get(shown.indexOf("Velo Station Universite") + 1).startsWith("207"));
+        assertUniversityNearestFirst(texts(list));
 
         // The user walks to Gare Centrale: the list follows at its next refresh (every 30 s), and
         // the map's locate button brings the map there.
         devicePosition(45.185, 5.695);
         assertNotNull(texts(list).toString(), waitForText(list, "Gare Centrale", 45000));
+        // The refresh replaces the university entries rather than adding to them.
+        List<String> moved = texts(list);
+        assertFalse(moved.toString(), moved.contains("Universite")
+                || moved.contains("Velo Station Universite"));
         GoogleMap map = TripSteps.map(home);
         TripSteps.locate(map);
         assertEquals(new LatLng(45.185, 5.695), map.getCameraPosition().target);
     }
+
+    @Test
+    public void walkingBackRecomputesDistancesFromTheNewPosition() throws Exception {
+        devicePosition(45.185, 5.695);
+        Activity home = Launch.firstRun(activity -> { });
+        View list = home.findViewById(R.id.around_me_fragment__recycler_view);
+        assertNotNull(texts(list).toString(), waitForText(list, "Gare Centrale", 15000));
+
+        // The user walks to the university: at the next refresh the list shows the same entries,
+        // order and distances as a fresh start there, and Gare Centrale leaves it.
+        devicePosition(45.1842, 5.7535);
+        assertNotNull(texts(list).toString(), waitForText(list, "Universite", 45000));
+        assertNotNull(waitForText(list, "Velo Station Universite", 15000));
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("Gare Centrale"));
+        assertUniversityNearestFirst(shown);
+    }
+
+    /** The stop (line A, 119 m) comes before the bike station (207 m). */
+    private static void assertUniversityNearestFirst(List<String> shown) {
+        assertTrue(shown.toString(), shown.indexOf("A") < shown.indexOf("Universite")
+                && shown.indexOf("Universite") < shown.indexOf("Velo Station Universite"));
+        assertTrue(shown.toString(), shown.get(shown.indexOf("Universite") + 1).startsWith("119")
+                && shown.get(shown.indexOf("Velo Station Universite") + 1).startsWith("207"));
+    }
 }
